The picker's arrows always wrap: pressing next on the last value jumps to the first, and pressing previous on the first jumps to the last. For a list with a real beginning and end, the user gets no sign that they have run off it and may confirm a value from the wrong end. Let the code that owns a dialog choose that stepping stops at the ends, with an arrow that leads nowhere looking faded. Dialogs that do not ask for this must keep wrapping, with both arrows at full opacity and confirm enabled exactly as now.

The arrow handling lives in the shared click listener, once for next and once for previous. Each branch walks items until it finds the string equal to currentValue, works out the adjacent index, and corrects that index when it falls off the list. Next turns an index equal to list.size() into 0, and previous turns a negative index into list.size() - 1. Nothing lets the owner of the dialog say otherwise, so wrapping is a fixed property of the picker.

That suits a cycle of values and fits an ordered range badly. Take items holding A, B and C with C as the starting value. Next finds C at index 2, computes 3, resets it to 0 and shows A. Because A differs from originalValue, confirm becomes enabled. One press has carried the user from the end of the list to its beginning, and the dialog is ready to accept that.

The appearance gives no warning either. setCurrentValue sets both arrows to an alpha of 1.0f regardless of where the value sits, and the press handling never touches alpha. If I only stopped the index at the ends, the user would press a fully opaque arrow and see nothing happen, which looks like a fault. So stopping and fading belong together.

The choice should be a property of the dialog instance, with wrapping as the default. The match activity constructs the dialog with just a context, reads items from it and calls setCurrentValue on it in several places. None of that needs to change, and an owner that never mentions the new setting keeps today's stepping. I prefer a setter to another public field, because changing the mode should also refresh the arrows straight away, and a plain field assignment cannot do that.

I considered putting a condition on the wrap correction inside each of the two branches. It would work for stepping, but the fading needs the same answer: is there anywhere to go in this direction? That would mean a third and fourth copy of the search and the bounds check, and the arrows could drift out of agreement with what a press does. A single private lookup, neighbourIndex, takes a step of 1 or -1 and returns the target index, or -1 when there is none. Both the press and the fading ask it.

With wrapping on, the lookup returns (index + size) % size. For A, B, C, next from C is (3 + 3) % 3, which is 0, so A appears as it does now. Previous from A is (-1 + 3) % 3, which is 2, so C appears as it does now. A list with one item gives 0 in both directions, which again matches the present arithmetic: the same value is simply shown again.

With wrapping off, next from C computes 3, which is not below the size of 3, so the lookup returns -1. The shown value stays C, the text and icon are left alone, and confirm is set to disabled because C equals originalValue. Previous from A computes -1, which already means no neighbour, so no separate lower check is needed as long as the step is only ever 1 or -1. The two handlers pass exactly those values.

The rule for confirm stays what it is: enabled only when originalValue is set and differs from currentValue. Today it is evaluated after the search whether or not anything was found, and I keep that order. A press that cannot move therefore still settles confirm correctly. If the user starts at B, steps to C and presses next again, C stays shown and confirm stays enabled, since C still differs from B.

I only fade an arrow and leave it clickable. Disabling it looks tidier, but items is a public list that gets filled from outside, and the dialog is not told when that happens. If an owner sets the value first and fills the list afterwards, an arrow disabled against an empty list would stay dead with no press able to revive it. A faded arrow that still accepts clicks looks the list up afresh, moves if it can, and corrects its own opacity. The setter's comment should say that filling items before setCurrentValue gives the right look from the start.

Opacity has to be refreshed at three moments: when setCurrentValue records a value, when the wrapping choice changes, and after every press. In setCurrentValue the refresh comes after currentValue is assigned, so it judges the new value and not the previous one. With wrapping on, the refresh sets both arrows to 1.0f without consulting the list, so an empty list or a value missing from it does not fade anything in existing dialogs. A press in that mode now also writes 1.0f, which is the value setCurrentValue has already put there.

With wrapping off and a value that is not in items, neither direction has a target, so both arrows fade. That is honest, since neither press can move. The same happens if the setting is turned off before any value has been supplied: no string equals a null currentValue, both arrows fade, and the later setCurrentValue call puts them right. This also makes the order of the two calls irrelevant once items is filled.

The lookup keeps the first match, as both loops do now, and keeps the cast to String on each element it visits. Repeated values in the list therefore behave as before: the search always settles on the earliest copy. I see no reason to take that on here, but it does mean a list with duplicates has its ends judged from that first copy when wrapping is off.

A few comments have to follow the code. The description at the top states flatly that the arrows wrap, which becomes only the default. The note on items says the arrow handlers cast each element, and that cast moves into the lookup. The remark in setCurrentValue about restoring full opacity is no longer true in every mode.

A test should fix the default first: with A, B and C, next from C shows A, previous from A shows C, and both arrows stay at 1.0f. With wrapping off, the same presses should leave the value alone, fade only the arrow that leads nowhere, and leave confirm disabled when the value is still the starting one. Stepping from C back to B should bring the next arrow to full opacity. It is also worth covering a single-item list, where both arrows fade, and a list filled after setCurrentValue, where a press on a faded arrow must still move.

@@ -1,7 +1,8 @@
 /*
  * Picker dialog that steps through a list of string values with previous and next arrows, showing
  * the current value as text plus a matching icon. setCurrentValue records the starting value. The
- * arrows wrap around the items list and enable confirm only while the shown value differs from
+ * arrows wrap around the items list, unless setWrapAround(false) makes them stop at its ends,
+ * and enable confirm only while the shown value differs from
  * that start. Confirm hands the original and new values to OrderMatchROXActivity through the
  * listener and closes the dialog; cancel just closes it. Nothing here fills items, so it must be
  * populated from outside before the arrows change anything.
@@ -33,7 +34,7 @@
     public final View cancelButton;
     public final ImageView colorIcon;
     /**
-     * Raw list read as Strings; the arrow handlers cast each element, so only String values belong
+     * Raw list read as Strings; neighbourIndex casts each element, so only String values belong
      * here.
      */
     public final ArrayList items = new ArrayList();
@@ -42,6 +43,14 @@
      */
     public String originalValue;
     public String currentValue;
+    /**
+     * Opacity of an arrow that has no value to move to while wrapping is off.
+     */
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
+    /**
+     * Whether the arrows continue at the other end of items; changed through setWrapAround.
+     */
+    private boolean wrapAround = true;
     public OrderPickerListener listener;
 
     public OrderPickerDialog(Context context) {
@@ -57,55 +66,11 @@
                     if (viewId != R.id.picker_cancel) {
                         if (viewId != R.id.previous_button) {
                             if (viewId == R.id.next_button) {
-                                // Linear search for the shown value; if it is not in items,
-                                // nothing moves. With three items, next from index 2 wraps to
-                                // index 0.
-                                for (int i = 0; i < dialog.items.size(); i++) {
-                                    ArrayList list = dialog.items;
-                                    if (((String) list.get(i)).equals(dialog.currentValue)) {
-                                        int nextIndex = i + 1;
-                                        if (nextIndex == list.size()) {
-                                            nextIndex = 0;
-                                        }
-                                        String nextVal = (String) list.get(nextIndex);
-                                        dialog.currentValue = nextVal;
-                                        dialog.titleView.setText(nextVal);
-                                        dialog.updateColorIcon(dialog.currentValue);
-                                        break;
-                                    }
-                                }
-
-                                // Confirm stays disabled when no original value was set or when
-                                // the user has cycled back to it.
-                                if (dialog.originalValue == null || dialog.originalValue.equals(dialog.currentValue)) {
-                                    dialog.confirmButton.setEnabled(false);
-                                } else {
-                                    dialog.confirmButton.setEnabled(true);
-                                }
+                                dialog.stepBy(1);
                             }
                         } else {
                             // Code handling prev button
-                            for (int i = 0; i < dialog.items.size(); i++) {
-                                ArrayList list = dialog.items;
-                                if (((String) list.get(i)).equals(dialog.currentValue)) {
-                                    // With three items, previous from index 0 wraps to index 2.
-                                    int prevIndex = i - 1;
-                                    if (prevIndex < 0) {
-                                        prevIndex = list.size() - 1;
-                                    }
-                                    String prevVal = (String) list.get(prevIndex);
-                                    dialog.currentValue = prevVal;
-                                    dialog.titleView.setText(prevVal);
-                                    dialog.updateColorIcon(dialog.currentValue);
-                                    break;
-                                }
-                            }
-
-                            if (dialog.originalValue == null || dialog.originalValue.equals(dialog.currentValue)) {
-                                dialog.confirmButton.setEnabled(false);
-                            } else {
-                                dialog.confirmButton.setEnabled(true);
-                            }
+                            dialog.stepBy(-1);
                         }
                     } else {
                         // Cancel closes the dialog without notifying the listener.
@@ -159,9 +124,60 @@
         colorIcon.setImageResource(iconRes);
     }
 
+    /**
+     * Returns the index one step (1 or -1) away from the first item equal to currentValue, or -1
+     * when the value is not in items or the step leaves the list while wrapping is off.
+     */
+    private int neighbourIndex(int step) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((String) items.get(i)).equals(currentValue)) {
+                int index = i + step;
+                if (wrapAround) {
+                    // With three items, next from index 2 gives 0 and previous from 0 gives 2.
+                    return (index + size) % size;
+                }
+                // A step before the first item is already -1.
+                return index < size ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void stepBy(int step) {
+        int index = neighbourIndex(step);
+        if (index >= 0) {
+            currentValue = (String) items.get(index);
+            titleView.setText(currentValue);
+            updateColorIcon(currentValue);
+        }
+
+        // Confirm stays disabled when no original value was set or when the user has stepped
+        // back to it.
+        confirmButton.setEnabled(originalValue != null && !originalValue.equals(currentValue));
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        // Only the opacity changes; a dimmed arrow stays clickable, so it recovers by itself if
+        // items is filled later.
+        prevButton.setAlpha(wrapAround || neighbourIndex(-1) >= 0 ? 1.0f : DIMMED_ARROW_ALPHA);
+        nextButton.setAlpha(wrapAround || neighbourIndex(1) >= 0 ? 1.0f : DIMMED_ARROW_ALPHA);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_orderpic;
+    }
+
+    /**
+     * Chooses whether the arrows wrap around items, which is the default, or stop at its ends and
+     * dim there. When they stop, fill items before setCurrentValue so the arrows look right from
+     * the start.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+        updateArrows();
     }
 
     /**
@@ -172,9 +188,8 @@
         currentValue = str;
         titleView.setText(str);
 
-        // Restores full opacity on both arrows.
-        prevButton.setAlpha(1.0f);
-        nextButton.setAlpha(1.0f);
+        // Full opacity on both arrows, except where wrapping is off and an arrow leads nowhere.
+        updateArrows();
 
         updateColorIcon(str);
     }
